When the parental PIN dialog rejects an entry, the field gets an error marker but focus stays on the OK button. On a TV remote or keyboard, the user has to navigate back to the field before retyping. Error markers from an earlier click also stay behind when the user fixes the problem through a different field, for example by retyping the new PIN after a mismatch. The confirm field then still shows "not matched", even when the next click succeeds. Each click should show only its own error, on the field that needs fixing, with focus already on that field.

Mode 0 of the listener runs a fixed chain of checks over three fields: `parentPassField`, `newPassField` and `confirmPassField`. The chain stops at the first failing check and calls `setError` with one of the localized messages from `fragment.words`. Nothing else happens on failure. Focus stays on whatever view was clicked, which for the OK button is the button itself. Nothing in the chain ever clears an error that was set on an earlier click.

Android's text fields drop their error when the user types into that same field. That hides part of the problem, but not all of it. The mismatch check marks the confirm field, yet the user can fix a mismatch by retyping the new PIN. In that case the confirm field is never touched, so its "not matched" marker stays. Take this sequence. The parent field holds the right PIN, new is "5678", confirm is "5679". The first click flags `confirmPassField` with `getConfirm_pass_not_matched()`. The user retypes new as "5679" and clicks again. Every check passes and the request goes out, but the confirm field still carries the old error. The same can happen with a wrong-PIN marker on the parent field if the user's next click fails earlier in the chain for another reason. The dialog then shows two errors at once, although the comment above the chain says a click shows at most one.

The focus issue matters more here than in a touch-only app. The package is an IPTV player, so the dialog is very likely driven by a D-pad. After a failed click, the user has to navigate from the OK button back to the offending field, possibly across the other two fields. Moving focus to the flagged field saves those steps. It probably also matters for the message itself. A text field usually shows the error text as a popup only while it holds focus, and otherwise shows just the icon. Focusing the field therefore should also make the message readable without further navigation.

The fix has two parts. First, at the very start of mode 0, before any check runs, I clear the error on all three fields with `setError(null)`. Whatever happens in this click then starts from a clean dialog. If a check fails, exactly one field ends up marked. If everything passes, no marker is left on screen while the request is sent. Second, each failing branch marks its field and then calls `requestFocus()` on it.

I considered two other ways to clear stale errors. One is to clear them from text-change listeners on the other fields. That would touch the fragment's setup, not this listener, and it spreads one rule across several callbacks. The other is to clear only the field that a given check passes for. That gets fiddly because the parent field is checked twice, once for emptiness and once against `expectedPass`. Clearing all three up front is short and matches the "one click, one error" idea in the existing comment.

The six failing branches would each repeat the same two calls. So I fold them into one small private static helper, `flagField`, that takes the field and the message, sets the error and requests focus. The helper takes a `TextView` parameter. `setError` is declared on `TextView` and `requestFocus` comes from `View`, so whatever text-field subclass the fragment uses should fit without my depending on the exact type. That needs one new import, `android.widget.TextView`, next to the existing `android.view.View` import. The message parameter is a `CharSequence`. The `words` getters are already passed straight to `setError`, so they will pass to the helper the same way.

Nothing about the order of checks changes. Emptiness of the parent field still comes first, then emptiness and the `length() != 4` rule for the new PIN, then emptiness of confirm, then the case-insensitive comparison against `expectedPass`, then the case-insensitive new/confirm match. Every branch keeps the same field and the same message getter it uses today. The success path is untouched: setting `expectedPass`, building the six encoded values and the JSON body, and the `RequestSender.send` call with the fragment as target. That matters because the fragment's response handling probably reads `expectedPass`, and the server protocol must stay as it is. The default mode still only calls `owner.dismiss()`, and the cancel button keeps that behaviour. Focus and error clearing belong to mode 0 only.

Consider a first click on an empty dialog. Today the parent field gets `getParent_pass_cant_empty()` and focus stays on OK. With the change, all three errors are cleared first (a no-op here), the parent field gets the same message, and focus lands on the parent field, ready for digits. Now the mismatch example from above. On the second click, all three errors are cleared first and every check passes, so the request is sent with no error icon left on `confirmPassField`. Today that icon would still be showing.

A few edge cases. Calling `setError(null)` on a field with no error is harmless. `requestFocus()` returns false if the field cannot take focus, for instance if it were disabled. In that case the error is still set exactly as today, and only the focus move is skipped, so no branch becomes worse than the present behaviour. Clearing happens even on a successful click. That is desirable, because a stale marker next to a PIN that was just accepted is misleading. Clearing does not touch the field contents, so the success path still reads the same text it reads today.

Two comments need updating. The header currently says mode 0 "stops at the first failure and flags that field". It should also mention that earlier errors are cleared and that focus moves to the flagged field. The comment above the check chain keeps its explanation of the order and now also says that focus follows the error. I also add a short comment on the clearing step explaining why it clears all three fields, and one on the helper explaining the remote and keyboard case.

A test should pin down the following. After a failing click, exactly one of the three fields has a non-null error and that field has focus. After the mismatch-then-retype sequence, the confirm field's error is null once the second click succeeds. On each failing path, the message that appears is the same `words` getter as before, so the localized texts do not change. A test on mode 1 should confirm that the dialog is dismissed and no field state changes.

@@ -1,6 +1,7 @@
 /*
- * Handles the parental-PIN dialog's buttons. Mode 0 checks the three fields in a fixed order,
- * stops at the first failure and flags that field. When every check passes, it records the new PIN
+ * Handles the parental-PIN dialog's buttons. Mode 0 first clears any error an earlier click left on
+ * the three fields, then checks them in a fixed order, stops at the first failure, flags that field
+ * and moves focus to it. When every check passes, it records the new PIN
  * on the fragment, builds six encoded values from the device key and an encoded JSON body, then
  * hands them all to RequestSender with the fragment as the response target. Any other mode only
  * closes the dialog.
@@ -8,6 +9,7 @@
 package app.dialog;
 
 import android.view.View;
+import android.widget.TextView;
 
 import codec.StringCodec;
 import utils.DateTimeUtils;
@@ -32,22 +34,29 @@
             case 0:
                 PasswordChangeFragment fragment = owner;
 
+                // Errors from an earlier click are cleared first, so a field that has since been
+                // put right through another field (for example the confirm field after the new
+                // PIN was retyped) no longer shows a stale error.
+                fragment.parentPassField.setError(null);
+                fragment.newPassField.setError(null);
+                fragment.confirmPassField.setError(null);
+
                 // Emptiness and the four-character length are checked before the current PIN is
                 // compared, and the new/confirm match comes last, so a click shows at most one
-                // error.
+                // error, and focus moves to the field that carries it.
                 if (fragment.parentPassField.getText().toString().isEmpty()) {
-                    fragment.parentPassField.setError(fragment.words.getParent_pass_cant_empty());
+                    flagField(fragment.parentPassField, fragment.words.getParent_pass_cant_empty());
                 } else if (fragment.newPassField.getText().toString().isEmpty()) {
-                    fragment.newPassField.setError(fragment.words.getNew_pass_cant_empty());
+                    flagField(fragment.newPassField, fragment.words.getNew_pass_cant_empty());
                 } else if (fragment.newPassField.getText().toString().length() != 4) {
-                    fragment.newPassField.setError(fragment.words.getNew_pass_length());
+                    flagField(fragment.newPassField, fragment.words.getNew_pass_length());
                 } else if (fragment.confirmPassField.getText().toString().isEmpty()) {
-                    fragment.confirmPassField.setError(fragment.words.getConfirm_pass_cant_empty());
+                    flagField(fragment.confirmPassField, fragment.words.getConfirm_pass_cant_empty());
                 } else if (!fragment.expectedPass.equalsIgnoreCase(fragment.parentPassField.getText().toString())) {
-                    fragment.parentPassField.setError(fragment.words.getPass_incorrect());
+                    flagField(fragment.parentPassField, fragment.words.getPass_incorrect());
                 } else if (!fragment.newPassField.getText().toString()
                         .equalsIgnoreCase(fragment.confirmPassField.getText().toString())) {
-                    fragment.confirmPassField.setError(fragment.words.getConfirm_pass_not_matched());
+                    flagField(fragment.confirmPassField, fragment.words.getConfirm_pass_not_matched());
                 } else {
                     long currentTime = System.currentTimeMillis();
 
@@ -117,4 +126,11 @@
                 owner.dismiss();
         }
     }
+
+    // Shows the message on the field and moves focus there, so a remote or keyboard user can
+    // correct it without first navigating back from the button.
+    private static void flagField(TextView field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
